If the system recreates the advice screen while the camera app is in front, for example after a rotation or when memory runs low, the screen no longer knows where the photo was stored. The user confirms the shot, but it cannot be attached. A photo being taken when this happens should still reach the advice form, because retaking it is annoying and the loss is unexplained.

The screen remembers the target of a camera shot only in the cameraPicUri field. The comment on that field says why it matters: the TYPE_CAPTURE result is read from there and not from the result intent. The field therefore has to survive from the moment the camera opens until its result comes back. During that time this activity is in the background, which is when Android is most likely to destroy and later recreate it. onCreate receives savedInstanceState and passes it to super, but the end of the method only wires the grid and creates picData. Nothing there gives cameraPicUri its value back.

Take a capture whose URI ends in shot1.jpg. If the same instance stays alive, the field still holds that URI when the result arrives. If the device is rotated inside the camera app and the activity is rebuilt, the new instance starts with cameraPicUri at null, and a result read from the field finds null although the picture was stored. With the URI written to the saved state and read back in onCreate, the rebuilt instance holds the shot1.jpg URI again before the result is delivered, since Android calls onCreate ahead of onActivityResult.

I use the instance state because it covers both a configuration change and the process being killed. A static field would cover only the first and would be shared between instances. Locking the orientation would not help with low memory either. Reading the URI from the result intent goes against what the field comment says about captures. A Uri is Parcelable and small, so it fits in the Bundle. I restore it in onCreate and not in a separate callback, because the other fields are set up there and one null check is enough.

A fresh start, such as the one from the Advice screen through an Intent, gets a null Bundle, so the field stays null as it is now. If no capture was ever started, null is saved and null comes back, which is the same starting state. A URI left over from a finished capture may also be saved, but that is harmless because the next capture replaces it. Pictures already added to bitmaps are a different matter: they are probably lost on recreation too, but decoded bitmaps are too large for the saved state, so keeping them needs its own design. I limit this to the shot in progress.

The field comment should mention the saved state, since the field no longer lives only as long as one instance. A test should start a capture, recreate the activity, deliver a successful TYPE_CAPTURE result and check that one picture shows up in the grid. A second case should recreate the screen with no capture pending and check that it opens normally. It still has to be checked that the base activity does nothing unusual with the saved state; the call to super keeps whatever it stores there.

@@ -63,9 +63,14 @@
     private JSONArray picData;
     /**
      * Keeps the URI returned by takePic, because the TYPE_CAPTURE result is read from here and not
-     * from the result intent.
+     * from the result intent. It also goes into the saved state, because the activity may be
+     * destroyed and recreated while the camera app is in front.
      */
     private Uri cameraPicUri;
+    /**
+     * Key of cameraPicUri in the saved state.
+     */
+    private static final String STATE_CAMERA_PIC_URI="camera_pic_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -83,6 +88,19 @@
         pics.setAdapter(adapter);
         pics.setOnItemClickListener(this);
         picData=new JSONArray();
+        // Runs before onActivityResult, so a capture that was pending when the previous instance
+        // was destroyed still finds its picture.
+        if(savedInstanceState!=null)
+            cameraPicUri=savedInstanceState.getParcelable(STATE_CAMERA_PIC_URI);
+    }
+
+    /**
+     * Saves only the URI of the current capture. The bitmaps are too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PIC_URI,cameraPicUri);
     }
 
     @Override
